The body renderer derives the model's age from the world clock in a way that can fail in two cases. If the block entity has no level, for example when it is drawn as an item or in a preview, the frame fails instead of drawing the body. On worlds that have run for a long time, the age loses its fractional part, so it jumps in whole-tick steps instead of moving smoothly. The age should stay smooth on long-running worlds and should be defined when there is no level, without changing anything else about how the body is posed or drawn.

Right now the render method computes the age inline as `blockEntity.m_58904_().m_46467_() + partialTick` and passes it to `model.setupBlockEntityAnim`. Two things go wrong with that expression, and both come from this one line rather than from the model or the pose stack.

First, it assumes the block entity always has a level. `m_58904_()` returns the level the block entity sits in, and a block entity built for item or preview rendering normally has none. In that case `m_46467_()` is called on null and the frame throws. The rest of the method does not need a level. It reads the block state and the facing from the block entity itself, and it gets the buffer, light and overlay as arguments. So the body could be drawn without a world, and only the age computation stops it.

Second, the arithmetic is long plus float, and Java widens the long game time to a float before adding the partial tick. A float holds integers exactly only up to 2^24, which is 16,777,216. Past that, neighbouring floats are 2 apart, and the gap doubles at each further power of two. Take a game time of 20,000,000 and a partial tick of 0.5. The present line gives 20000000.0f, because 20000000.5 rounds to the nearer neighbour. The partial tick disappears and the age moves in steps. The comment above the call promises "a smooth age", and on an old world that is not true.

The superclass setup ignores its arguments today, according to the comment on `setupBlockEntityAnim`, so the lost precision does not show on screen yet. But the age is the one value this renderer offers a model for motion. The next person who animates the body, for example with breathing or a twitch driven by `ageInTicks`, would hit this on long-running worlds and find it hard to trace. The null level is a failure right now.

My plan is to move the computation into a small private static method on the renderer, next to the other render logic. It takes the block entity and the partial tick. If the level is null, it returns the partial tick alone. Otherwise it folds the game time into a bounded period first, as a long, and adds the partial tick after that. The folding happens in long arithmetic, so the float conversion only ever sees a small number.

For the period I use 24000 ticks, the length of a game day, kept as a named constant on the renderer. Every value below 24000 fits in 15 bits, which leaves about 9 bits of a float's 24-bit significand for the fraction, a resolution of roughly 0.002 of a tick. That is plenty for interpolation. With the example above, 20,000,000 modulo 24,000 is 8,000, so the new age is 8000.5, which a float holds exactly.

I use `Math.floorMod` instead of the `%` operator. Game time is not expected to be negative, but if a world's clock ever were, `%` would give a negative remainder, and the age would sit below zero for part of the cycle. `floorMod` always lands in 0 to 23999, so the result stays in one range whatever the input. It is in the standard library, so no new dependency is needed.

The code itself suggests two other approaches. One is to drop the age entirely and pass 0, since the setup ignores it today. That would throw away the one value a future animation needs, and it would quietly make the "smooth age" comment wrong in the other direction. The other is to compute in double and cast at the end. The cast still lands on a float that cannot hold a large game time with its fraction, so the precision loss only moves to a later step. Folding into a bounded period is the only approach that keeps the fraction in the value the model actually receives.

Wrapping has a cost. Once per game day the age drops from just under 24000 back to 0. Today nothing consumes the age, so this is invisible. A future animation would only notice if its cycle does not divide the day length. I say so in the comment at the call site so whoever adds motion knows the range the age lives in. Without a level, the age is just the partial tick, between 0 and 1. That is well defined, and a static preview has nothing to animate anyway.

Nothing else in the method changes. The pose stack push, the flip, the centring translate, the facing switch, the one-block lift, the buffer lookup and the closing pop all keep their values and order. Only the argument to `setupBlockEntityAnim` changes, and its type is still float. The method needs `Level` to name the local it stores, so `net.minecraft.world.level.Level` becomes an import next to the existing `net.minecraft.world.entity.Entity` import. The `Level` type comes from the same game library the file already uses. The comment above the call has to be rewritten: its claim about a smooth age only becomes true with the folding, and it should describe the no-level fallback.

A test should check the pure helper with a stub level at three game times. At 0 with a partial tick of 0.25, the result should be 0.25. At 20,000,000 with 0.5, it should be 8000.5, where today's expression gives 20000000.0. At 23,999 with 0.75, it should be 23999.75, which confirms the period boundary is not off by one. A fourth case with no level and 0.5 should give 0.5, where today it throws. A render smoke test with a block entity that has no level should then finish and leave the pose stack balanced. That also shows the early failure no longer skips the pop.

@@ -23,6 +23,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -34,6 +35,11 @@
 public class BodyRenderer implements BlockEntityRenderer<BodyBlockEntity> {
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Length of one game day in ticks. The age handed to the model is folded into this range so
+	 * that converting it to a float keeps the partial tick.
+	 */
+	private static final long AGE_PERIOD = 24000L;
 
 	BodyRenderer(BlockEntityRendererProvider.Context context) {
 		model = new CustomHierarchicalModel(context.m_173582_(Modelplayerbody.LAYER_LOCATION));
@@ -67,14 +73,28 @@
 
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 
-		// Game time plus the partial tick gives a smooth age, but the setup below does not use it
-		// for any motion.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Game time folded into one game day plus the partial tick gives a smooth age in
+		// [0, AGE_PERIOD + 1); without a level the age is the partial tick alone. The setup below
+		// does not use it for any motion.
+		model.setupBlockEntityAnim(blockEntity, getAgeInTicks(blockEntity, partialTick));
 		model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 
 		// Popping restores the stack so these transforms do not carry over into other renders,
 		// which is why it must pair with the push above.
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Folds the game time into one game day before converting to a float, so large game times do
+	 * not swallow the partial tick. A block entity with no level, such as one drawn as an item,
+	 * gets the partial tick alone.
+	 */
+	private static float getAgeInTicks(BodyBlockEntity blockEntity, float partialTick) {
+		Level level = blockEntity.m_58904_();
+		if (level == null) {
+			return partialTick;
+		}
+		return Math.floorMod(level.m_46467_(), AGE_PERIOD) + partialTick;
 	}
 
 	@SubscribeEvent
